The address form can only be shown as an editable form. Screens that want to display a saved address, for example to confirm it before continuing, have no way to stop the user from changing the street, city, state, postal code or country. Validation also assumes the user can fix whatever it flags, so it marks errors even where nothing can be corrected. Add an option that locks the form into a read-only state and unlocks it again. The address must still be fillable and readable while locked. Validation of a locked form should report whether the address is complete without marking any field.

Today the view inflates five EditText fields and a country TextView, and none of them is ever disabled. A host can fill the form with setAddressEntry or setCountry and read it back with getAddressEntry. It cannot keep the user from typing into the fields or from tapping the country, which runs whatever listener was passed to setCountryClickListener. So a screen that only wants to show an address has to live with the form staying editable, or hide the view and lay out its own copy of the same data.

The need is a small, per-instance switch between editable and locked, and the class is the right place for it. It owns every field, and two callers already drive it the same way: they set a country, set an entry, validate and read the entry back. A locked form should still accept setAddressEntry and setCountry, so a host can fill it first and lock it after, or the other way round. getAddressEntry should keep working too, because it only reads the field values and the stored country.

For locking I set each of the six views' enabled state. A disabled EditText takes no focus or typing. A disabled TextView does not perform its click, so the country listener is not reached while the form is locked, and I do not have to store the listener or clear and restore it with setOnClickListener. That alternative would also leave the view clickable, because setOnClickListener(null) does not undo setClickable. Enabling the views again brings back both typing and the country tap with the same listener, since it was never removed.

Errors are the second half. validateFields marks the first missing field through ValidateUtil.setError, which probably focuses the field as well, since it takes an Activity. On a locked form that points the user at something they cannot change. So when the form gets locked, setEditable clears any error left on the views with setError(null), which TextView provides and EditText inherits. validateFields on a locked form then only reports the result and marks nothing.

I considered rebuilding validateFields around one "first missing field plus message id" pair and a single setError call guarded by the flag. The trouble is that the existing calls pass EditText fields and the TextView country with their own static types. If ValidateUtil has separate overloads for those, routing them all through a TextView-typed variable could quietly change which one runs for the EditTexts. So I leave the editable path exactly as it is. The locked path returns early with the same checks in the same order, chained with &&. The state check stays conditional on shouldUseStateSpinner, just as the else-if chain has it. validateTextFieldNonEmpty is called with the same argument types as before, and it is probably a pure check with no side effects.

The flag defaults to true, so nothing changes for current callers. Both fragments use the constructor, set a country and entry, and call validateFields and getAddressEntry. None of them locks the form, so they get the same enabled fields, the same errors and the same results. One of them skips validateFields in some modes. That is the caller's own logic and stays untouched.

Take a form filled from an entry with an empty city. Unlocked, today and after the change alike, validateFields finds line1 non-empty, then an empty cityField. It sets the address_city_required error on cityField and returns false. Locked, the same form returns false from the early path, and cityField shows no error. Now a complete Canadian address with an empty state, with countryCode "CA". Unlocked, shouldUseStateSpinner is true, so the state error is marked and false comes back. Locked, the && chain evaluates (!true || false) as false and returns false without marking anything. With countryCode "DE" the state clause is true, and a form complete apart from the state returns true in both modes.

Edge cases. setEditable(false) followed by setCountry still updates the country text, because setText works on disabled views. Calling setEditable(true) twice is harmless. Locking clears errors, but unlocking does not put them back; the next validateFields call marks them again if they still apply. isEditable gives hosts a way to ask, which helps if they restore the mode after a configuration change. Enabled state is not saved by the views themselves, so after recreation a host that cares has to call setEditable again. I say so only in the method's documentation rather than adding state saving, which would be a larger and separate change.

The comments have to follow. The file's header comment and the class javadoc describe the form as plainly editable, so both gain a sentence about the lock. The javadoc of validateFields says it marks the first missing field, which is no longer true for a locked form, so it gets the qualification.

A test should pin several things. A new view reports isEditable true. After setEditable(false) all six views report isEnabled false, and a touch on the country view does not reach the listener. An error set beforehand on a field is null after locking. validateFields on a locked, incomplete form returns false and leaves every error null, while the same form unlocked marks the expected field. getAddressEntry on a locked form returns the filled values.

@@ -3,7 +3,8 @@
  * them. The country is not typed. The host opens its own picker from the country click listener
  * and feeds the choice back through setCountry. setCountry stores the name and code that
  * getAddressEntry, shouldUseStateSpinner and validateFields read. The entry last set is kept only
- * for its address name, which is carried into each entry getAddressEntry returns.
+ * for its address name, which is carried into each entry getAddressEntry returns. The form can be
+ * locked with setEditable so that it only shows an address; it can still be filled and read then.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Address form: street lines, city, state, postal code and a country that is picked elsewhere
- * (a tap on the country goes to the listener set with setCountryClickListener).
+ * (a tap on the country goes to the listener set with setCountryClickListener). A locked form
+ * (see setEditable) takes no typing and no country tap.
  */
 public class AddressView extends LinearLayout {
 
@@ -46,6 +48,10 @@
      * Written into entries and used to decide whether the state field is required.
      */
     private String countryCode;
+    /**
+     * False while the form is locked by setEditable; a new form is editable.
+     */
+    private boolean editable = true;
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,28 @@
         this.country = country;
         this.countryCode = countryCode;
         countryView.setText(country);
+    }
+
+    /**
+     * Locks or unlocks the form. A locked form shows its address without letting it be changed:
+     * the text fields are disabled, a tap on the country no longer reaches the click listener, and
+     * any error left on a field is cleared. setAddressEntry and setCountry still fill it and
+     * getAddressEntry still reads it. The mode is not saved with the view's state, so a host that
+     * recreates the view sets it again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        TextView[] views = {line1Field, line2Field, cityField, stateField, postalCodeField, countryView};
+        for (TextView view : views) {
+            view.setEnabled(editable);
+            if (!editable) {
+                view.setError(null);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Fills the form from the entry; its country, when it has one, replaces the current one. */
@@ -112,8 +140,18 @@
         return "US".equalsIgnoreCase(countryCode) || "CA".equalsIgnoreCase(countryCode);
     }
 
-    /** Marks the first missing field with its error; true when none is missing. */
+    /**
+     * Marks the first missing field with its error; true when none is missing. A locked form only
+     * reports the result and marks nothing, since its fields cannot be corrected.
+     */
     public boolean validateFields() {
+        if (!editable) {
+            return ValidateUtil.validateTextFieldNonEmpty(line1Field)
+                    && ValidateUtil.validateTextFieldNonEmpty(cityField)
+                    && (!shouldUseStateSpinner() || ValidateUtil.validateTextFieldNonEmpty(stateField))
+                    && ValidateUtil.validateTextFieldNonEmpty(postalCodeField)
+                    && ValidateUtil.validateTextFieldNonEmpty(countryView);
+        }
         // Null when the view's context is not an Activity, and passed to ValidateUtil.setError
         // that way.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
